The vehicle boxes and the front-car distance label jump around from frame to frame. Every drawn frame turns the latest detection straight into box positions, so small detector noise shows up as visible shaking. Because the distance label sits on top of the front box, it shakes as well, which makes the number harder to read while driving.

Boxes that belong to the same vehicle should move smoothly between frames, and the label should follow the smoothed box. A vehicle that newly appears must still show up where it was detected. When detections stop or go stale, the boxes must still clear as they do today. How strong the smoothing is should be adjustable from outside, including turning it off.

Right now `updateVehicles` pulls an `ArData` every frame and feeds each `ArCar` through `getTransformData`. That method turns the 1280×720 pixel box into a normalized center, width and height with a forced 1.25 aspect. The four floats go straight into `vertexData`, and that array goes to `mCarRectRenderer.setCarData`. Nothing links a box to the box drawn one frame earlier. Whatever the detector reports is what appears on screen, and a detector that wobbles a few pixels per frame produces boxes that wobble by exactly that much.

The front car makes this worse. `frontVehicle` takes the same `data` array, moves y to the top edge with `data[1] - data[3] / 2`, and places the distance label 0.04 above it. Any jitter in the box center or height therefore also moves the label, and the label carries text the driver is meant to read. Damping the motion of the box should calm the label as well.

I want to blend each new box with the matching box from the previous frame. The renderer has no vehicle identity to work with. `ArCar` exposes start x/y, width, height, front flag, warn type and distance. Whether it has a stable id I would still have to check, and the detector probably does not supply one. So I will match by position. For each new box I search the previously drawn boxes for the nearest center that has not been taken yet in this frame. If it lies within a fixed normalized distance, I treat it as the same vehicle. Then I move each of the four values toward the new detection by a factor: new = previous + (detected − previous) × factor. With a factor of 0.5 the box covers half the gap every frame.

I considered two other approaches. One is to smooth the raw pixel values before `getTransformData`. That would blend values that have not yet been forced to the fixed aspect, and the forced aspect could reintroduce jumps afterwards. Smoothing the normalized center-based values means the thing I blend is exactly the thing that is drawn. The other is to smooth only the label. That would leave the boxes shaking and let the label drift away from its box. Blending the box itself and handing the blended `data` on to `frontVehicle` keeps the two together for free, because the label position is derived from `data`.

The state I need is the previous frame's `vertexData` and its box count. I keep my own copy of the array instead of the array handed to `RectRenderer`. `setCarData` probably holds on to the array, and it might even change it. A clone isolates my history from whatever the renderer does with it. Matching needs a per-frame flag array over the previous boxes. Without it, two new detections could both snap to the same old box, and two cars close together would be pulled onto one position. The search is greedy in list order. That is good enough for a handful of cars per frame, and it costs nothing noticeable.

The matching threshold is 0.08 in normalized units. A box moving less than that between frames counts as the same vehicle. A box that jumps further, or a brand new vehicle, has no match and is drawn exactly as detected, so new cars pop in at their true position and do not slide in from somewhere else. Because x is divided by 1280 and y by 720, the threshold is not a circle in pixels. It allows about 102 pixels horizontally and about 58 vertically. That is acceptable, since vehicles mostly shift sideways in the image.

The history has to be dropped whenever the code clears the boxes today. That covers a null `arData`, a repeated timestamp older than 1000 ms, and an empty or null car list. If the history survived, a car reappearing near the old spot after a gap would start from a stale position. I pull the clearing into one helper that calls `setCarData(null, 0, 0)` and resets the history, and both early returns use it. The first branch currently writes `0,0` without a space and the second writes `0, 0`. The helper passes the same values, so for `RectRenderer` nothing changes.

The stale rule deserves a look, because it interacts with smoothing. When `pullMessage(4)` returns data whose timestamp is the same as before but less than a second old, the current code redraws the same boxes every frame. With smoothing, those repeated frames move each box further toward the same target, halving the gap every frame, so it settles on the real detection within a few frames. That is the behaviour I want: a frozen input ends with boxes on the true positions, not stuck halfway.

The smoothing runs once per drawn frame, not once per new detection. Its strength therefore depends somewhat on the frame rate. At a higher frame rate the boxes catch up faster in wall time. I accept that rather than adding timing code. The factor is tuned in frames, like the rest of this renderer, which already works frame by frame.

The factor should be adjustable, so I add a public setter. I clamp the value to between 0.05 and 1. A value of 1 short-circuits the blending, so every detection is drawn as it arrives, which is today's behaviour. A value of 0 would freeze boxes at their first position, so the lower clamp keeps them moving. The only caller today constructs `AdasRenderer` with a context and uses it as an `ObjectRenderer`. The constructor and `onDrawFrame` keep their signatures, so that call site still compiles. It gets the default factor of 0.5, which is the visible change the task asks for.

An example. Last frame drew a front car at center (0.55, 0.55) with width 0.0703 and height 0.1. That box comes from x 640, y 360, w 128, h 72, as described in the comment on `getTransformData`. This frame the detector reports the same car one box-width fraction to the right, at center (0.57, 0.55) with the same size. The distance is 0.02, well under 0.08, so it matches. Today the box is drawn at x 0.57 and the label at (0.57, 0.55 − 0.05 − 0.04) = (0.57, 0.46). With the new lines, x becomes 0.55 + 0.02 × 0.5 = 0.56, and the label sits at (0.56, 0.46). If the detector holds at 0.57, the next frames give 0.565 and 0.5675, settling on the detection.

A second example. A car appears at center (0.2, 0.5) and no previous box lies within 0.08. The new box is drawn at (0.2, 0.5) in both the old and the new code. If a car vanishes, its history entry simply goes unused and disappears when the history is replaced at the end of the frame.

Some comments need mending. The class comment should say that boxes are blended with the previous frame before going to `RectRenderer`. The comment on the clearing branch should mention that the history is dropped too. The comment in the loop about `frontVehicle` changing `data` in place is still true, because the blend happens before the copy into `vertexData`. It should now add that the label follows the smoothed box. The front-index rule stays as it is: the last front car wins.

A test should pin down several things. With the factor at 1, the output matches the unsmoothed boxes exactly. A box within the threshold of last frame's box moves exactly halfway at the default factor. A box beyond the threshold is drawn unchanged. Two new boxes near one old box do not both take it. After a null `ArData` or an empty car list, the next detection is drawn without blending. The setter should be tested at 0, at 1.5 and at a value in between to confirm the clamp.

@@ -2,8 +2,10 @@
  * Draws the ADAS layer: a speed board, a guide overlay, boxes around detected vehicles and a
  * distance warning above the front vehicle. Each frame, updateVehicles pulls the latest ArData and
  * reshapes every car box from 1280×720 pixel space into normalized center-based boxes with a fixed
- * aspect. It then passes them to RectRenderer together with the index of the front car, before the
- * base class draws the children. The warning text is hidden at the start of every frame and shown
+ * aspect. Each box is then blended with the nearest box of the previous frame, so that detector
+ * jitter does not make the boxes and the warning label shake; a box without a close predecessor is
+ * drawn as detected. The boxes are passed to RectRenderer together with the index of the front car,
+ * before the base class draws the children. The warning text is hidden at the start of every frame and shown
  * again only for a front car whose warn type is 1 or 2.
  */
 package com.ellaza.enavi.ar.renderer;
@@ -32,6 +34,18 @@
 	private float phoneRatio = DensityUtil.phoneRatio(getContext()) * (64f / 77f);
 	private float vehicleWHScale = 1.25f;// 车辆宽高比
 	private long lastDataTimestamp;// 最后的数据时间戳
+	/**
+	 * Share of the new detection taken each frame. 1 turns smoothing off, values near 0 make the
+	 * boxes follow slowly.
+	 */
+	private float smoothFactor = 0.5f;
+	/**
+	 * Largest normalized center distance at which a box is treated as the same vehicle as a box of
+	 * the previous frame.
+	 */
+	private static final float MATCH_DISTANCE = 0.08f;
+	private float[] lastVertexData;// boxes drawn in the previous frame
+	private int lastCount;// number of boxes in lastVertexData
 
 	public AdasRenderer(Context context) {
 		super(context);
@@ -60,15 +74,16 @@
 
 		// Boxes are cleared when there is no data, or when the same timestamp repeats and more
 		// than 1000 ms of wall time have passed since it. This keeps stale detections from
-		// lingering.
+		// lingering. The smoothing history is dropped as well, so a later vehicle does not slide
+		// in from an old position.
 		if (arData == null || (lastDataTimestamp == arData.getTimestamp() && (System.currentTimeMillis() - lastDataTimestamp) > 1000)) {
-			mCarRectRenderer.setCarData(null, 0,0);
+			clearVehicles();
 			return;
 		}
 		lastDataTimestamp = arData.getTimestamp();
 		List<ArCar> carList = arData.getCarList();
 		if (carList == null || carList.isEmpty()) {
-			mCarRectRenderer.setCarData(null, 0, 0);
+			clearVehicles();
 			return;
 		}
 
@@ -76,23 +91,39 @@
 		int count = carList.size();
 		// Each car uses four floats: center x, center y, width and height, all normalized.
 		float[] vertexData = new float[count * 4];
+		// Marks previous boxes already matched in this frame, so two detections never share one.
+		boolean[] used = lastVertexData == null ? null : new boolean[lastCount];
 		int frontIndex = -1;
 		for (ArCar car : carList) {
 			float[] data = getTransformData(car.getStartX(), car.getStartY(), car.getWidth(), car.getHeight());
+			smoothBox(data, used);
 			vertexData[i * 4] = data[0];
 			vertexData[i * 4 + 1] = data[1];
 			vertexData[i * 4 + 2] = data[2];
 			vertexData[i * 4 + 3] = data[3];
 			if (car.getIsFront()) {
 				// frontVehicle changes data in place, but the values have already been copied into
-				// vertexData, so the box itself is unaffected. If several cars are marked front,
-				// the last one sets frontIndex.
+				// vertexData, so the box itself is unaffected. data holds the smoothed box, so the
+				// label follows the drawn box. If several cars are marked front, the last one sets
+				// frontIndex.
 				frontVehicle(data, car);
 				frontIndex = i;
 			}
 			i++;
 		}
+		// Kept as a copy, since the renderer may hold on to vertexData.
+		lastVertexData = vertexData.clone();
+		lastCount = count;
 		mCarRectRenderer.setCarData(vertexData, count, frontIndex);
+	}
+
+	/**
+	 * Clears the drawn boxes and forgets the previous frame, so the next detection is drawn as is.
+	 */
+	private void clearVehicles() {
+		mCarRectRenderer.setCarData(null, 0, 0);
+		lastVertexData = null;
+		lastCount = 0;
 	}
 
 	/**
@@ -141,6 +172,21 @@
 	}
 
 	/**
+	 * Sets how strongly new detections replace the previous boxes, clamped to 0.05..1. 1 draws every
+	 * detection as it arrives; smaller values make the boxes move more calmly.
+	 * 
+	 * @param factor
+	 */
+	public void setSmoothFactor(float factor) {
+		if (factor < 0.05f) {
+			factor = 0.05f;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+		smoothFactor = factor;
+	}
+
+	/**
 	 * 履行车辆尺寸转换
 	 * 
 	 * @param x
@@ -176,6 +222,58 @@
 		x = x + w / 2;
 		y = y + h / 2;
 		return new float[] { x, y, w, h };
+	}
+
+	/**
+	 * Blends a box in place with the closest unused box of the previous frame. A box without a close
+	 * enough predecessor keeps its detected values.
+	 * 
+	 * @param data
+	 *            center x, center y, width and height, normalized
+	 * @param used
+	 *            previous boxes already taken in this frame, or null when there is no previous frame
+	 */
+	private void smoothBox(float[] data, boolean[] used) {
+		if (used == null || smoothFactor >= 1f) {
+			return;
+		}
+		int match = findPreviousBox(data[0], data[1], used);
+		if (match < 0) {
+			return;
+		}
+		used[match] = true;
+		int base = match * 4;
+		for (int k = 0; k < 4; k++) {
+			float previous = lastVertexData[base + k];
+			data[k] = previous + (data[k] - previous) * smoothFactor;
+		}
+	}
+
+	/**
+	 * Finds the unused previous box whose center lies nearest to the given center, within
+	 * MATCH_DISTANCE.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param used
+	 * @return index of the previous box, or -1 when none is close enough
+	 */
+	private int findPreviousBox(float x, float y, boolean[] used) {
+		int best = -1;
+		float bestDistance = MATCH_DISTANCE * MATCH_DISTANCE;
+		for (int j = 0; j < lastCount; j++) {
+			if (used[j]) {
+				continue;
+			}
+			float dx = lastVertexData[j * 4] - x;
+			float dy = lastVertexData[j * 4 + 1] - y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= bestDistance) {
+				best = j;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
